Hitting a paging limit in the mission briefing makes the scene skip that frame. This happens when paging back from the first page on step 0, or forward past the last page. The limit sound plays, but the backdrop and overlay are not drawn that frame. Pressing against a limit should keep the scene drawn normally.

In update, the paging keys handle their limits with an early return. On step 0, if characterPanel.page is 0 and the 0x4000 bit is set, it plays Game.sounds[0] and returns. If the 0x2000 bit is set on the last page, it plays Game.sounds[4] and returns. Either return skips everything after the paging code: the progressBar.setBounds call, backdrop.start(input, progressBar) and drawHud. The frame time has already been added to the game clock, but the backdrop does not run and the header, portraits, text and labels are not drawn for that frame. A limit press therefore probably shows up as a stutter or a stale frame. The limit check itself only needs to refuse the page change; it does not need to abandon the frame.

I will turn each limit check into an if/else. The sound still plays, the page change moves into the else branch, and control falls through to the normal drawing at the end of update. I am leaving the early return after a confirmed start dialog alone. Its comment says it deliberately skips paging and drawing for that frame, and it probably hands over to something else.

One detail: the old backward return also skipped the forward check in the same frame. That check cannot fire anyway, because the backward branch has just set accumulatedTime to 0 and the forward check needs accumulatedTime > 300. So a frame with both bits set still does at most one paging action. The furthestPage bookkeeping and backdrop.advance(1) stay inside the forward branch, so the backdrop still advances only on the first visit to a page. The two limit comments describe the early return, so they need rewording.

Example: step 0, page 0, input has 0x4000, accumulatedTime is 400. Today the sound plays and update returns, so drawHud never runs. With the change the sound plays, the page stays 0, and the overlay bounds, backdrop.start and drawHud all run. Likewise, on the last page with 0x2000 set, the scene is now drawn with label 116 still showing. A test should check that drawing happens on a limit press, and that the page and furthestPage are unchanged.

@@ -151,29 +151,30 @@
         // Bits 0x4000 and 0x2000 of input page backward and forward.
         if ((input & 0x4000) != 0 && accumulatedTime > 300) {
             accumulatedTime = 0;
-            // On step 0 the first page cannot be left backward; only a sound plays.
+            // On step 0 the first page cannot be left backward; only a sound plays and the frame
+            // is still drawn.
             if (characterPanel.page == 0 && GameState.getCampaignStep() == 0) {
                 Game.audio.play(Game.sounds[0]);
-                return;
-            }
-            characterPanel.previous();
-            descriptionLines = Game.font.wrap(characterPanel.text, Game.width - 20);
+            } else {
+                characterPanel.previous();
+                descriptionLines = Game.font.wrap(characterPanel.text, Game.width - 20);
+            }
         }
         if ((input & 0x2000) != 0 && accumulatedTime > 300) {
             accumulatedTime = 0;
-            // Forward paging stops at the last page with a sound and an early return.
+            // Forward paging stops at the last page with a sound; the frame is still drawn.
             if (characterPanel.isLastPage()) {
                 Game.audio.play(Game.sounds[4]);
-                return;
-            }
-            // furthestPage tracks the furthest page reached, so the backdrop advances only on the
-            // first visit to a page.
-            if (characterPanel.page == furthestPage) {
-                furthestPage++;
-                backdrop.advance(1);
-            }
-            characterPanel.next();
-            descriptionLines = Game.font.wrap(characterPanel.text, Game.width - 20);
+            } else {
+                // furthestPage tracks the furthest page reached, so the backdrop advances only on
+                // the first visit to a page.
+                if (characterPanel.page == furthestPage) {
+                    furthestPage++;
+                    backdrop.advance(1);
+                }
+                characterPanel.next();
+                descriptionLines = Game.font.wrap(characterPanel.text, Game.width - 20);
+            }
         }
         // Recomputed every frame because the wrapped text height changes from page to page; the
         // box sits just above the status bar.
